The sing screen's tests leave several everyday paths unchecked. Only the .WMA entry of the format dialog is ever picked, so a wrong label on .MPEG4 or .3GP, or a dialog that does not come back after a choice, would pass. Nothing records twice in a row, so a second take could overwrite the first saved file unnoticed. A second stop after a save, staying on the screen through the back dialog while recording, and leaving without ever recording are also untested. Extend the suite so these cases are pinned down.

The suite already covers the main flows of the sing screen: the web view loading the song, a first recording going to recordsample.3gp and being saved by the stop button, numbered names once the sample exists, storage failures, the format dialog, the back dialog and the options menu. Looking at what each test actually drives, though, several user-facing paths are only touched from one side.

The format dialog test clicks item 2 and checks that the button then reads "   .WMA". It asserts the three item texts, " .MPEG4 ", " .3GP " and " .WMA ", but never picks the first two. The comment there says the button text uses three leading spaces and no trailing one, so the expected labels for the other items follow directly: "   .MPEG4" and "   .3GP". A screen that mapped item 0 to the wrong label, or that could only be opened once, would pass today. I want one test that walks through every item, reopening the dialog each time, checking that it is showing before the choice and closed after it, and then goes back to item 0 to show that the last choice wins rather than the first.

To keep those three labels in one place I add a small constant array of them, in dialog order, next to the existing SONG and SAVED constants. The loop indexes it with the same index it passes to clickOnItem, so the pairing between item and label is explicit. I leave the existing WMA test alone; it checks the title and item texts, which the new test does not repeat, and the task is to add coverage, not reshape what is there.

The recording tests each start only one take. recordStartsTheSampleFileAndStopSavesIt proves that the first take goes to recordsample.3gp and that stop answers with SAVED and returns the recorder to STATE_INITIAL. onceTheSampleExistsARecordingGetsANumberedName proves the numbering, but it creates the sample by hand. Nothing shows that the screen's own first save actually makes the second take pick a new name. That is the realistic sequence a user hits: record, stop, record again.

So the second test records, sleeps 1000 ms so that DeviceMediaRecorder.stop can pass, stops, and records again. As an example: on the first click the output path ends in recordsample.3gp; after the stop and the second click, the path must differ from the first and its file name must match the same record(1\d\d|\d\d?)\.3gp pattern used elsewhere, so something like record0.3gp. The storage directory must then hold exactly 2 entries. That count rests on the remark in aRecordingNeverOverwritesAnEarlierOne that prepare creates the output file, together with that test's count of 202, which shows the directory starts empty. If the second take reused recordsample.3gp, the count would stay at 1 and the test would fail, which is exactly the overwrite I want caught.

The stop button has a related gap. stopWithNoRecordingSaysNoneWasStarted checks a stop before any recording, and startAgainOrStopAtOnceKeepsTheRecorderUsable checks a stop that fails because no uptime passed. Neither checks a stop after a successful save. After the save the recorder is in STATE_INITIAL, as the existing test asserts, so there is nothing left to stop. The screen should answer "Henüz kayıt başlatılmadı." again rather than showing SAVED a second time, keep the record button black and leave the recorder in STATE_INITIAL. If it repeated the save message, a user would be told a file was written when none was.

The back dialog is the third area. backAsksFirstThenStayStoreOrLeave uses button2 and button3 only when nothing is recording, and uses button1 while recording. The combination a user is most likely to hit by accident, pressing back mid-recording and then choosing to stay, is not covered. Staying must not stop or restart the recorder: after button2 the state should still be STATE_RECORDING, the output path should be the one from before, the record button should still be red and the screen should not be finishing. The store button also keeps the user on the screen, so I check the same after button3.

The opposite case, leaving when nothing was ever recorded, is missing as well. The existing back test only leaves after recording, where a save is expected. Without a recording, button1 must still finish the screen, but it must not claim a save, and no file may appear in storage. I check the toast with assertNotEquals against SAVED rather than demanding a particular message or none at all, because the only requirement I can state from the existing tests is that a save must not be announced; whether the screen says nothing or shows the no-recording toast is not something the current suite settles. The file count of 0 follows from prepare being the step that creates the file and no record click having happened. The destroy test reads the recorder before any click, so the recorder exists from creation, but nothing there suggests it is prepared early.

Two of the new tests open the back dialog and press one of its buttons, the same two lines the existing tests write out each time. I add a small private helper that calls onBackPressed and clicks the given button on ShadowDialog.getLatestDialog(). I use it only in the new tests and leave the existing ones as written, so their behaviour does not shift. The helper sits next to button() and recorder() at the bottom of the class.

I considered instead extending the existing tests in place, for example appending a second record click to recordStartsTheSampleFileAndStopSavesIt or looping inside choosingAFormatLabelsTheButtonAndClosesTheDialog. That would make each failure harder to read, since one test would then cover several behaviours, and it would tangle the assertions about the first take with those about the second. Separate tests with names that say what they pin down fit the style of this class, where every test name is a sentence about one behaviour.

Edge cases worth noting: the second recording test relies on each test getting a fresh, empty storage directory, which the existing count-based test already depends on, so I do not add any cleanup. The sleep before each stop is needed because DeviceMediaRecorder.stop throws when no uptime has passed; without it the save in the new tests would fail for reasons unrelated to what they check. In the format loop I read the dialog afresh with getLatestAlertDialog on every pass, so whether the screen builds a new dialog or reshows an old one does not matter; only that it is showing after the click and closed after the choice.

No new imports are needed: File, Environment, assertNotEquals, ShadowAlertDialog, ShadowDialog and SystemClock are already imported and used in the same ways. Every existing assertion stays as it is, and the recorder() helper still reads the field named recorder, so the reflection dependency described in its comment is unchanged.

Together these tests pin down that every format label is right and the dialog can be used repeatedly, that a second take never reuses the saved sample name, that stop cannot report a save twice, that staying in the back dialog leaves a recording running, and that leaving with nothing recorded neither announces a save nor leaves a file.

@@ -61,6 +61,10 @@
      * dialog.
      */
     private static final String SAVED = "Kayıt Tamamlandı. Kayıt Yeri; Files.";
+    /**
+     * Button texts expected after picking each format item, in the order the dialog lists them.
+     */
+    private static final String[] FORMAT_LABELS = {"   .MPEG4", "   .3GP", "   .WMA"};
     private sing screen;
 
     @Before
@@ -112,6 +116,26 @@
     }
 
     @Test
+    public void aSecondRecordingAfterASaveGoesToANewNumberedFile() {
+        button(R.id.button6).performClick();
+        String first = recorder().getOutputPath();
+        SystemClock.sleep(1000);
+        button(R.id.button7).performClick();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        // The first prepare created recordsample.3gp, so the next recording must pick a numbered
+        // name instead of writing over the saved sample.
+        button(R.id.button6).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(Color.RED, button(R.id.button6).getCurrentTextColor());
+        String second = recorder().getOutputPath();
+        assertNotEquals(first, second);
+        String name = new File(second).getName();
+        assertTrue(name, name.matches("record(1\\d\\d|\\d\\d?)\\.3gp"));
+        assertEquals(2, Environment.getExternalStorageDirectory().list().length);
+    }
+
+    @Test
     public void onceTheSampleExistsARecordingGetsANumberedName() throws Exception {
         assertTrue(new File(Environment.getExternalStorageDirectory(), "recordsample.3gp").createNewFile());
         button(R.id.button6).performClick();
@@ -192,6 +216,20 @@
         button(R.id.button7).performClick();
         assertEquals("Henüz kayıt başlatılmadı.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLACK, button(R.id.button6).getCurrentTextColor());
+    }
+
+    @Test
+    public void stoppingAgainAfterASaveDoesNotSaveTwice() {
+        button(R.id.button6).performClick();
+        SystemClock.sleep(1000);
+        button(R.id.button7).performClick();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // A second stop has nothing left to save, so it must answer like a stop before any
+        // recording and keep the record button black.
+        button(R.id.button7).performClick();
+        assertEquals("Henüz kayıt başlatılmadı.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLACK, button(R.id.button6).getCurrentTextColor());
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
     }
 
     @Test
@@ -213,6 +251,23 @@
     }
 
     @Test
+    public void everyFormatItemLabelsTheButtonAndTheLastChoiceWins() {
+        for (int item = 0; item < FORMAT_LABELS.length; item++) {
+            button(R.id.button8).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click must show the dialog again after the last choice closed it.
+            assertTrue(dialog.isShowing());
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals(FORMAT_LABELS[item], button(R.id.button8).getText().toString());
+            assertFalse(dialog.isShowing());
+        }
+        // Going back to the first item after the others must restore its label as well.
+        button(R.id.button8).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(FORMAT_LABELS[0], button(R.id.button8).getText().toString());
+    }
+
+    @Test
     public void backAsksFirstThenStayStoreOrLeave() {
         screen.onBackPressed();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -244,6 +299,32 @@
     }
 
     @Test
+    public void stayingThroughTheBackDialogKeepsRecording() {
+        button(R.id.button6).performClick();
+        String path = recorder().getOutputPath();
+        answerBackDialog(R.id.button2);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(path, recorder().getOutputPath());
+        assertEquals(Color.RED, button(R.id.button6).getCurrentTextColor());
+        assertFalse(screen.isFinishing());
+
+        // The store button also stays, so the recording must survive it too.
+        answerBackDialog(R.id.button3);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(Color.RED, button(R.id.button6).getCurrentTextColor());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutARecordingSavesNothing() {
+        answerBackDialog(R.id.button1);
+        assertTrue(screen.isFinishing());
+        // With nothing recorded, leaving must not claim a save or leave a file behind.
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+    }
+
+    @Test
     public void optionsMenuHoldsTheConsumedSettingsItem() {
         Menu menu = new RoboMenu(screen);
         // Both calls must return true, meaning the menu is shown and the settings item counts as
@@ -256,6 +337,12 @@
         return (Button) screen.findViewById(id);
     }
 
+    private void answerBackDialog(int buttonId) {
+        // Opens the back dialog and clicks one of its three buttons.
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     private ShadowMediaRecorder recorder() {
         // Reads the private field named recorder by reflection, so renaming that field in sing
         // breaks every test that uses this helper.
